The date picker always starts its week on whatever weekday the device locale picks. Native callers cannot ask for a calendar that starts on Monday, for example, even when the app's own settings or business rules need that. Showing a date picker should accept an optional first day of the week. Existing calls must keep today's behaviour, and a bad value must not stop the dialog from appearing.

Today showDatePicker builds a DatePickerDialog on the UI thread. It sets the title if one is given and applies minDate and maxDate only when they are positive. Any exception from those bounds is printed, and the dialog is shown anyway. Nothing sets the week layout, so the DatePicker uses the first weekday of the device locale. An app that wants weeks to start on Monday everywhere cannot get that from a device set to a US locale. DatePicker.setFirstDayOfWeek exists for this, but nothing reaches it from native code.

I want the new value to reach native callers without breaking the existing six-argument calls. Existing code calls showDatePicker("Birthday", 2026, 3, 14, 0, 0), probably through JNI with a fixed signature as well. So I keep that method. It now delegates to a seven-argument variant and passes firstDayOfWeek = 0. The value follows the file's own convention for minDate and maxDate: 0 or less means "leave the default". Positive values are numbered as in java.util.Calendar, from 1 for Sunday to 7 for Saturday, which is what setFirstDayOfWeek expects. I reuse those numbers rather than invent a zero-based weekday scheme like the month shift the file already undoes. A second shift would only add one more off-by-one trap for native code.

The call goes in its own try block after the bounds block, not inside it. In the shared block, a throwing setMinDate would silently skip the weekday, and the reverse would also happen. Separate blocks keep both settings independent. A value above 7 makes setFirstDayOfWeek throw IllegalArgumentException. That is caught, printed, and the dialog still appears with the locale default, which matches how a bad bound is handled now. setFirstDayOfWeek needs API level 21. The app's minimum SDK still has to be checked, but it is probably at least that. The time picker has no week concept and stays as it is, and the callbacks and the month handling do not change.

Some examples. showDatePicker("Birthday", 2026, 3, 14, 0, 0) now opens March 2026 with the locale's first weekday. After the change it goes through the new variant with 0, skips the weekday call, and gives the same dialog. showDatePicker("", 2026, 3, 14, 0, 0, 2) opens March 2026 with Monday in the first column. showDatePicker("", 2026, 3, 14, 0, 0, 9) prints the IllegalArgumentException stack trace and shows the dialog with the default week start. No native callback fires for that failure.

A test should check three things. The six-argument call still produces the same recorded callbacks as before. With 2, the shown DatePicker reports getFirstDayOfWeek() == 2. With 9, the dialog is still showing and the first weekday is the locale's.

@@ -66,10 +66,21 @@
 
     /**
      * month is one-based (1 to 12). minDate and maxDate are epoch milliseconds, and 0 or less
-     * means no bound. title must not be null, because isEmpty is called on it.
+     * means no bound. title must not be null, because isEmpty is called on it. The first day of
+     * the week follows the device locale.
      */
     public void showDatePicker(String title, int year, int month, int day, long minDate,
                                long maxDate) {
+        showDatePicker(title, year, month, day, minDate, maxDate, 0);
+    }
+
+    /**
+     * Like showDatePicker above, but firstDayOfWeek chooses the weekday the calendar starts
+     * with, numbered as in java.util.Calendar from 1 (Sunday) to 7 (Saturday). 0 or less keeps
+     * the device locale's default.
+     */
+    public void showDatePicker(String title, int year, int month, int day, long minDate,
+                               long maxDate, int firstDayOfWeek) {
         m_qtActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +140,17 @@
                     e.printStackTrace(System.out);
                 }
 
+                // Kept apart from the bounds so that a failing bound does not skip it. A value
+                // above 7 is rejected by the picker; the error is printed and the locale default
+                // stays.
+                try {
+                    if (firstDayOfWeek > 0) {
+                        l_picker.setFirstDayOfWeek(firstDayOfWeek);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace(System.out);
+                }
+
                 // Show the date picker
                 m_datePicker.show();
             }
